The video rows in the pop-up list break down when MediaStore metadata is incomplete. A video with no TITLE gets a row with no name at all, even when the cursor also carries the display name or file path. A DURATION value that is not a plain number throws out of bindView and takes the whole list with it. Rows should always show something readable: fall back to the display name or the file name when the title is missing. A bad duration should leave only that row's duration blank rather than failing the list.

Today bindView reads TITLE with getColumnIndexOrThrow and passes it straight to fileName.setText. When MediaStore has no title for a file, the value is null or empty and the row shows a blank name next to a thumbnail. Nothing else in the row tells the user which video it is. The duration path is more fragile. A null DURATION already clears the text, but any other value goes through Integer.parseInt with no guard. The comment above that line even admits that non-numeric text makes parseInt throw. Because the throw happens inside bindView, it escapes into the list's layout pass. One odd row is enough to bring down the screen that hosts the list.

The cause in both cases is that the adapter trusts the cursor's metadata completely. It has no second source for the name and no way to contain a bad duration. MediaStore often fills TITLE late or not at all for newly scanned files. The query that feeds this adapter probably also includes DISPLAY_NAME or DATA. Those columns are standard for video queries, but I cannot count on them, so they have to stay optional.

For the name, I resolve a fallback chain in a small static helper. TITLE comes first, looked up exactly as now with getColumnIndexOrThrow, so a cursor without TITLE still fails the same way it does today. If the title is empty, I try DISPLAY_NAME. If that is empty too, I use the last path segment of DATA. A second helper reads these optional columns with getColumnIndex and returns null when the column is absent. That way a caller that selects only TITLE, DURATION and _ID keeps working. The chain ends in an empty string, which looks exactly like the blank row a missing title produces now.

For the duration, I keep the existing behaviour for good and null values and only contain the failure. A helper returns an empty string for null. It trims the text and parses it with Integer.parseInt. It catches NumberFormatException and returns an empty string. DurationFormatter.formatDuration still receives an int, as it does today, so its signature and output are unchanged for every value that parses now.

I considered skipping unparseable rows, or hiding the duration view for them. I rejected both. Skipping rows would make the list disagree with the cursor's positions, and the host's long-click handling probably relies on those positions. Hiding the view changes the row layout, which the layout file controls. Clearing the text matches what the code already does for a null duration, so the two missing cases look the same. I also considered taking the name from the content URI. That URI only holds the numeric id, so it gives nothing readable.

Some examples. Take a row whose TITLE is null, whose DISPLAY_NAME is "clip.mp4" and whose DURATION is "65000". Today the name is blank and the duration shows formatDuration(65000). Afterwards the name reads "clip.mp4" and the duration is unchanged. Take a row with TITLE "Holiday" and DURATION "abc". Today it throws NumberFormatException out of bindView. Afterwards it shows "Holiday" with an empty duration and the rest of the list binds normally. Trimming also means a value like "1000 " now formats instead of throwing. For a row without DISPLAY_NAME whose DATA is "/storage/Movies/trip.mp4", the name becomes "trip.mp4". A DATA value with no slash is used whole, and one that ends in a slash gives an empty name.

There are a few edge cases. Because bindView rewrites every field on recycled rows, each branch has to produce a value. The name helper never returns null in a way that leaves stale text: setText with an empty string clears it, and a non-empty title is returned as is. The duration helper always returns a string too. The thumbnail logic, the _ID lookup and the click listener that calls performLongClick on the row are untouched. The fragment that builds this adapter with its activity and cursor needs no change, because the constructor and the required columns stay the same.

Other pieces need updating alongside the helpers. The class comment states which columns the cursor must contain. It should keep requiring TITLE, DURATION and _ID and add that DISPLAY_NAME and DATA are used when present. The comment on the duration line currently says non-numeric text makes parseInt throw, which will no longer be true, so it must be rewritten. TextUtils needs importing for the emptiness checks, since the file does not use it yet.

A test should use a MatrixCursor to check several things. A null TITLE with a DISPLAY_NAME binds that display name. A cursor with only TITLE, DURATION and _ID still binds without error. A null title with no fallback columns yields empty text. A non-numeric DURATION yields empty duration text instead of an exception. A numeric duration produces the same string formatDuration gave before.

@@ -2,8 +2,10 @@
  * Binds a MediaStore video cursor to pop-up list rows, each showing the title, formatted duration
  * and thumbnail, plus a "more" icon. Tapping the icon performs a long click on the whole row, so
  * whatever long-click handling the host list attaches runs from the icon as well. The cursor must
- * contain the TITLE, DURATION and _ID columns. bindView rewrites every field because rows are
- * recycled.
+ * contain the TITLE, DURATION and _ID columns. When the title is empty, DISPLAY_NAME and then the
+ * last path segment of DATA are shown instead, if the cursor has those columns. A duration that is
+ * not a whole number leaves that row's duration blank. bindView rewrites every field because rows
+ * are recycled.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.converter_mnp;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,8 @@
             }
         });
 
-        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        // Falls back to the display name or file name when MediaStore has no title yet.
+        String name = resolveName(cursor);
 
         String dur = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
@@ -70,9 +74,9 @@
 
         fileName.setText(name);
 
-        // Null duration clears the text a recycled row had; non-numeric text makes parseInt
-        // throw.
-        duration.setText(dur != null ? DurationFormatter.formatDuration(Integer.parseInt(dur)) : "");
+        // Null or non-numeric duration clears the text a recycled row had instead of failing the
+        // whole list.
+        duration.setText(formatDurationText(dur));
 
         // Appends the row id to the external video URI; for example, id 7 gives that URI followed
         // by "/7". The loader decodes the image from that URI.
@@ -80,4 +84,49 @@
 
         ImageLoader.getInstance().displayImage(thumbnail.toString(), img);
     }
+
+    /**
+     * Picks the text shown as the row's name. MediaStore leaves TITLE empty for some files, so the
+     * display name is tried next and then the last path segment of the file, when the cursor has
+     * those columns.
+     */
+    private static String resolveName(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String displayName = optionalString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String path = optionalString(cursor, MediaStore.Video.Media.DATA);
+        if (!TextUtils.isEmpty(path)) {
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a column the cursor may not contain, returning null when it is absent.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Formats the DURATION value, or returns an empty string when it is missing or not a whole
+     * number of milliseconds, so one bad row does not abort binding the list.
+     */
+    private static String formatDurationText(String dur) {
+        if (dur == null) {
+            return "";
+        }
+        try {
+            return DurationFormatter.formatDuration(Integer.parseInt(dur.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
